While a remote command is being polled through `pollCommandStatusV2`, a single HTTP failure ends the whole session, even a momentary 503 from the service. The command may still be going through on the vehicle, yet the user sees a failure.

Callers should be able to say how many server failures (HTTP 500 to 599) in a row they accept before polling gives up. Accepted failures should be treated like a pending status, with the same wait and the same time limit. Any answered status starts the count afresh. Other HTTP failures, such as 401, must still stop at once, and existing calls must behave as they do today.

The retry handler behind `pollCommandStatusV2` asks one question before it tests the status code: is the error an `HttpException`? If it is, the handler returns `Flowable.error(error)` and the polling is over. That rule is right for an unauthorized request, which the method's own description gives as the example of failing fast, because repeating the same request will not change the answer.

It is a poor rule for a server failure. A 503 or a 502 says nothing about the command, only that this one question went unanswered. Polling exists precisely because the answer takes several attempts, so one bad answer in the middle is a weak reason to abandon the session. The handler has no way to tell the two situations apart, since it looks at the type of the exception and never at its HTTP code.

Take a session where the first poll yields 1079, the second fails with HTTP 503 and the third would report success. Under the present lines the 1079 leads to another poll, the 503 matches the `HttpException` test, and the subscriber receives that exception. The third poll never happens. With an allowance of two, the 503 brings the count to 1, which is within 2, so the handler moves on to the status code check. The code is still 0 there, because only an `EvException` sets it, and 0 is already polled again after 5000 ms. The third poll then completes the session.

That fall-through is why I prefer to narrow the `HttpException` condition over writing a separate waiting branch. An accepted server failure should be the same thing as a pending status: same delay, same scheduler, same -105 once the time limit has passed. Letting it reach the existing 1079-or-0 branch gives all of that without a second copy of the timer, and the two cannot drift apart later.

I do not want to retry server failures for everyone. `ChargeStatusProvider` calls `pollCommandStatusV2` with just the request, and it gets an immediate HTTP error today. It probably turns that into something the user sees, and making it wait silently would be a behaviour change nobody chose. So the allowance is an extra argument on a second form of the method, and the existing form passes 0. With 0, the first 503 raises the count to 1, 1 is not within 0, and the original exception comes out exactly as now.

`pollCommandStatus` stays out of this. The managers for charge level notifications and departure times use that one, and the class comment describes stopping on an `HttpException` as something the V2 method adds. The gap is in V2 alone, so that is where the option belongs.

A limit is needed at all because the time limit by itself is a blunt tool. If the service is really down, a caller would otherwise keep asking until the session expires and then get -105, which hides the real cause. With an allowance of two and three 503 answers in a row, the counts are 1, 2 and 3; the third is over the limit and the subscriber gets the `HttpException` itself, which is more useful than a timeout code.

I count failures in a row instead of over the whole session. A long session can meet a few isolated hiccups with good answers between them, and those good answers show that the service is alive. The handler already has a spot that recognises an `EvException`, which is what the response mapping produces when a status comes back without completing, so resetting the count there is natural. Errors that are neither an `EvException` nor an `HttpException`, a dropped connection for instance, leave the count alone: they prove neither that the server is well nor that it is failing.

The place where the counter lives matters. If I create it next to `requestTimeMs`, it belongs to the returned `Completable`, and two subscriptions to the same object would eat into each other's allowance. Creating it inside the function given to `retryWhen` gives each subscription its own, since that function runs once per subscription, while it still survives the resubscriptions within one session. An `AtomicInteger` suits this because the lambda needs a holder it can change, and consecutive errors may arrive on different threads.

The range check has to be exact at both ends. HTTP 500 and 599 count as server failures, while 499 and below do not, so a 401 with an allowance of two returns false before the counter is touched and ends polling immediately. A negative allowance needs no special treatment: the first count is 1, which is never within a negative number, so it acts like 0. One consequence deserves to be written down: when an accepted failure arrives after the time limit, the result is -105 and not the HTTP error, because it is handled as a pending poll. A failure that is not accepted keeps returning the original exception regardless of the limit.

The comments have to follow. The class description says V2 stops on any `HttpException`, which holds only without an allowance, and the handler's own description says every HTTP failure ends polling right away. Both need to describe the accepted case too, and the new form needs its argument explained, including that other HTTP failures are never accepted.

Tests should use a test scheduler for the 5000 ms waits and a controlled clock. I would pin the sequence 1079, 503, success with an allowance of two; three 503 answers ending in the HTTP error; 503, 503, 1079, 503, 503, success completing because the count restarts; 401 failing on the first poll despite the allowance; an accepted 503 past the limit giving -105; and the one-argument form still failing on the first 503. Subscribing twice to one returned `Completable` would guard the per-subscription count.

@@ -5,8 +5,9 @@
  * decoded string, so a different string with the same hash still counts as unmatched. retryWhen
  * then reads each error's status code. It waits 5000 ms on the computation scheduler and
  * resubscribes for 1079 or 0, and ends with -105 once PollingStrategyUtil reports the time limit
- * passed. pollCommandStatusV2 follows the same path through two private helpers, also stops on any
- * HttpException, and moves threads through rxSchedulerProvider.
+ * passed. pollCommandStatusV2 follows the same path through private helpers, also stops on an
+ * HttpException, and moves threads through rxSchedulerProvider. Its caller can accept a number of
+ * HTTP 5xx failures in a row, which are then polled through like a pending status.
  */
 package com.melbevan.evcommon.commands;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -232,26 +234,70 @@
      * @return Completable when poll is complete
      */
     public Completable pollCommandStatusV2(final EvPollerRequest requestData) {
+        // No server failure is accepted here, so every HTTP failure ends the polling.
+        return pollCommandStatusV2(requestData, 0);
+    }
+
+    /**
+     * Poll for the command status like the method above, but keep polling through a limited run of
+     * server failures. An accepted failure is treated like a pending status, so it waits the same
+     * time before the next poll and is bound by the same maximum poll duration. Any other HTTP
+     * failure, like unauthorized, still errors fast.
+     *
+     * @param requestData          the base request data for the poll request
+     * @param maxServerErrorsInRow how many HTTP 5xx failures in a row are accepted. The next one
+     *                             ends the polling with its HttpException. An answered status
+     *                             starts the count again. With 0 none is accepted.
+     * @return Completable when poll is complete
+     */
+    public Completable pollCommandStatusV2(final EvPollerRequest requestData, final int maxServerErrorsInRow) {
         // Same fixed start time as in pollCommandStatus, shared with every retry.
         final long requestTimeMs = timeProvider.currentTimeMillis();
         return batteryAlertNotificationService.pollCommandStatus(requestData)
                 .flatMapCompletable(this::returnPollingCompletable)
 
                 // Handle failures
-                .retryWhen(flowable -> flowable.flatMap((Throwable error) -> handleRetryPollingError(requestTimeMs, error)))
+                .retryWhen(flowable -> {
+                    // Created in here so that each subscription counts its own server failures.
+                    final AtomicInteger serverErrorsInRow = new AtomicInteger();
+                    return flowable.flatMap((Throwable error) -> handleRetryPollingError(
+                            requestTimeMs, error, serverErrorsInRow, maxServerErrorsInRow));
+                })
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler());
     }
 
     /**
-     * Tests HttpException before the status codes, so an HTTP failure ends polling right away with
-     * the original error, even before the time limit. The timeout flag is computed but ignored on
-     * that path.
-     */
-    private Flowable<Long> handleRetryPollingError(long requestTimeMs, Throwable error) {
+     * Counts a server failure, meaning an HTTP code from 500 to 599, and tells whether polling may
+     * go on after it. Any other HTTP code, such as 401, is never accepted and is not counted.
+     */
+    private boolean isAcceptedServerError(
+            HttpException error,
+            AtomicInteger serverErrorsInRow,
+            int maxServerErrorsInRow) {
+        final int httpCode = error.code();
+        if (httpCode < 500 || httpCode > 599) {
+            return false;
+        }
+        return serverErrorsInRow.incrementAndGet() <= maxServerErrorsInRow;
+    }
+
+    /**
+     * Tests HttpException before the status codes. An HTTP failure that is not accepted ends
+     * polling right away with the original error, and the timeout flag is ignored on that path. An
+     * accepted one keeps status code 0, so it is polled again like a pending status, or ends with
+     * -105 once the time limit has passed.
+     */
+    private Flowable<Long> handleRetryPollingError(
+            long requestTimeMs,
+            Throwable error,
+            AtomicInteger serverErrorsInRow,
+            int maxServerErrorsInRow) {
         //Get the status code or account for lack of a status code
         int statusCode = 0;
         if (error instanceof EvException) {
+            // The poll was answered with a status, so a run of server failures ends here.
+            serverErrorsInRow.set(0);
             statusCode = ((EvException) error).getStatusCode();
         }
 
@@ -259,8 +305,9 @@
         final boolean hasRequestTimedOut = PollingStrategyUtil.hasRequestTimedOut(requestTimeMs, timeProvider.currentTimeMillis());
 
         // Check status code to determine when polling should continue
-        if (error instanceof HttpException) {
-            // Http error occurred. End polling
+        if (error instanceof HttpException
+                && !isAcceptedServerError((HttpException) error, serverErrorsInRow, maxServerErrorsInRow)) {
+            // Http error occurred that the caller does not accept. End polling
             return Flowable.error(error);
 
         } else if (1079 == statusCode || 0 == statusCode) {
